The all-policies screen's removal confirmation promises that removing a customer "不会删除保单信息", but nothing checks that promise. The only removal case seeds no policies at all. It also never checks that the removed customer actually leaves the list. A regression that wiped policies, or a family member's policies, would go unnoticed, and so would one that dropped the wrong customer's row.

Removal should be covered properly: a customer who has their own policies and a family member with policies is removed next to another customer. Afterwards the list shows only the other customer, and every policy is still stored.

The removal test, removesCustomerAfterConfirm, seeds one hosted customer, C33F, and opens the screen with a single row. It taps the row's delete button, confirms the dialog, and waits for the "移除成功" toast. Then it asserts that the policyCustomers row for C33F is gone. Its own comment admits the gap: no policy rows are seeded, so only the policyCustomers row is checked. The confirmation text itself says "此操作不会删除保单信息", which is a user-facing promise that the test suite currently leaves unverified.

The screen's data model makes the risk real. A hosted customer's list row gathers the customer's own policies and the policies of family members linked through families rows. The first test shows this: the host and spouse together give a policy count of 2. An implementation of "remove from list" could easily go too far and delete by customerCode across tables. It could also follow the families link and delete the members' policies as well. Neither mistake would fail today's test.

There is a second, smaller hole. After removal, nobody checks that the list itself shrinks. With only one customer seeded, a bug that removed the wrong row could not even be told apart from a correct removal.

I want a new case that covers all of this at once. It seeds two hosted customers, each with a policy. The one being removed also has a spouse with a policy of their own, linked by a families row. After confirming removal of that host, the test waits for the toast and then for the adapter count to fall from 2 to 1. It asserts the remaining row belongs to the other customer. It asserts the removed host's policyCustomers row is null while the other customer's is still present. Finally it asserts all three policies are still found. I deliberately say nothing about the families row. The dialog says family member information leaves the list, so deleting that link may well be intended, and pinning it either way would claim behaviour I have not established.

Seeding a family link is currently written inline as a Policies.row call with familyCode, customerCode, familyCustomerCode and relationType. The new case needs the same row, so I am adding a small family helper next to customer and policy. It stamps the row with user the same way they do. The first test can then use it too, with the same values in the same order, so that test's meaning stays exactly as it is. This keeps the seeding vocabulary consistent and avoids a second copy of the column names.

I considered stretching removesCustomerAfterConfirm instead of writing a new case. But that test is deliberately minimal. Loading it with a second customer and a family would mix a basic smoke check with the preservation check. I keep it, point its comment at the new case, and sharpen it a little: after the toast it also waits for the list to reach 0 rows. Nothing there is loosened.

Some concrete values. Today, seeding C33F and removing it checks only that policyCustomers has no C33F. The list could still show C33F, or policies could be gone, and the test would pass. In the new case, with C33M (policy BF33M, spouse C33O with policy BF33O) and C33N (policy BF33N), open(2) sees two rows. After confirming removal on C33M's row, the adapter must hold exactly one item whose customer code is C33N. Policies.find on policies for BF33M, BF33O and BF33N must each be non-null. The policyCustomers lookup must give null for C33M and non-null for C33N.

Edge cases matter in the ordering. The row helper looks up C33M through the adapter's positions, so the delete tap hits the right row whichever order the two customers come back in. The toast is awaited before the count. That way the count check runs after the removal's callback, rather than racing a list that has not reloaded yet. The spouse's policy uses status "0000" rather than "-1", so the header's processing text plays no part here.

The new asserts need assertNotNull, which is the one import to add. Policies.find is already used with a table, field and value in exactly this way, and Policies.await, tap and confirm are used as elsewhere. A fresh login number keeps this case's rows apart from the other tests' rows.

Taken together, the test fixes three things. Removal acts on one customer only, it removes that customer from the visible list, and it keeps every policy, the host's own and its family member's. That is the promise the dialog makes to the user.

@@ -9,6 +9,7 @@
 package com.dranevex.xzbx.ui.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
     private void policy(String code, String customer, String status) throws Exception {
         Policies.row("policies", user, "businessFlowCode", code, "customerCode", customer,
                 "masterCustomerCode", customer, "policyName", "康宁重疾", "policyStatus", status);
+    }
+
+    /**
+     * Links member into host's family with the given relation, as a families row.
+     */
+    private void family(String code, String host, String member, String relation) throws Exception {
+        Policies.row("families", user, "familyCode", code, "customerCode", host,
+                "familyCustomerCode", member, "relationType", relation);
     }
 
     private AllInsurancePolicyActivity open(int customers) throws Exception {
@@ -126,8 +135,7 @@
         user = Policies.logIn("13300330011");
         customer("C33D", "李托管", true);
         customer("C33E", "张配偶", false);
-        Policies.row("families", user, "familyCode", "F33E", "customerCode", "C33D",
-                "familyCustomerCode", "C33E", "relationType", "spouse");
+        family("F33E", "C33D", "C33E", "spouse");
         policy("BF33D", "C33D", "0000");
         // The spouse's policy has status -1, which leads the header to name the spouse with the
         // "的保单处理中..." suffix.
@@ -177,11 +185,39 @@
         customer("C33F", "孙移除", true);
         AllInsurancePolicyActivity activity = open(1);
         Policies.tap(row(activity, "C33F").findViewById(R.id.item_all_insurance_policy_list_delete));
-        // Confirming removes only the policyCustomers row; no policy rows are seeded here, so only
-        // that row is checked.
+        // Confirming removes the policyCustomers row and the list row; that policies survive is
+        // checked in removingCustomerKeepsPoliciesAndOtherCustomers.
         Policies.confirm("是否将此客户及家庭成员信息从列表中删除？此操作不会删除保单信息。");
         Policies.await(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Policies.await(() -> adapter(activity).getCount() == 0);
         assertNull(Policies.find("policyCustomers", "customerCode", "C33F"));
+    }
+
+    @Test
+    public void removingCustomerKeepsPoliciesAndOtherCustomers() throws Exception {
+        user = Policies.logIn("13300330016");
+        customer("C33M", "冯移除", true);
+        customer("C33O", "陈家属", false);
+        family("F33O", "C33M", "C33O", "spouse");
+        policy("BF33M", "C33M", "0000");
+        policy("BF33O", "C33O", "0000");
+        customer("C33N", "褚保留", true);
+        policy("BF33N", "C33N", "0000");
+        AllInsurancePolicyActivity activity = open(2);
+
+        Policies.tap(row(activity, "C33M").findViewById(R.id.item_all_insurance_policy_list_delete));
+        Policies.confirm("是否将此客户及家庭成员信息从列表中删除？此操作不会删除保单信息。");
+        Policies.await(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only C33M leaves the list; C33N keeps its row and its policyCustomers entry.
+        Policies.await(() -> adapter(activity).getCount() == 1);
+        assertEquals("C33N", adapter(activity).getItem(0).getCustomerCode());
+        assertNull(Policies.find("policyCustomers", "customerCode", "C33M"));
+        assertNotNull(Policies.find("policyCustomers", "customerCode", "C33N"));
+        // As the dialog promises, no policy is deleted: neither the host's own, nor its family
+        // member's, nor the other customer's.
+        assertNotNull(Policies.find("policies", "businessFlowCode", "BF33M"));
+        assertNotNull(Policies.find("policies", "businessFlowCode", "BF33O"));
+        assertNotNull(Policies.find("policies", "businessFlowCode", "BF33N"));
     }
 
     @Test
